When a barcode is only read from the reversed row, only the first two result points are mirrored back. Any further points stay in reversed coordinates. A result with fewer than two points crashes the decode. Every point should be mapped back, whatever the array length.

On the second attempt, `decodeInternal` reverses the row and then fixes up the result's points. It replaces `resultPoints[0]` and `resultPoints[1]` with `width - x - 1` and leaves the rest of the array alone. That hard-coded pair has two problems. With width 640 and points (100, 5), (200, 5), (300, 5), today's lines give (539, 5), (439, 5) and an unchanged (300, 5). The third point still sits in the reversed frame, so the points disagree about where the barcode is.

If a reader returns a single point, the write to `resultPoints[1]` throws ArrayIndexOutOfBoundsException. The same happens with an empty array, where `resultPoints[0]` fails first. That exception is not a ScanException, so the surrounding catch does not handle it. It leaves `decodeInternal` and the rotated retry in `decode` entirely, instead of being a successful read. `MultiFormatBarcodeReader` passes through whatever its sub-readers return, so point counts other than two are probably possible.

I will map every entry with the same formula, in a small private static helper that takes the points and the width. The decode loop is already deeply nested, and the helper keeps the reversed-row case to one call. The rotated retry in `decode` already loops over all points, so this brings the two corrections into line. A null entry is left as null rather than dereferenced, and y is kept as it is. The orientation of 180 and the `null` check on the array stay as they are. Results with exactly two points come out the same as today, so two-point callers see no difference.

Under the new lines, the three-point example gives (539, 5), (439, 5), (339, 5). A single point (100, 5) becomes (539, 5) instead of throwing, and an empty array is returned unchanged. Tests should cover a reversed-only hit with three points, one point and zero points. They should also check that two-point results still match the old output.

@@ -192,11 +192,9 @@
                         result.putMetadata(MetadataKey.ORIENTATION, 180);
                         ScanPoint[] resultPoints = result.resultPoints;
                         if (resultPoints != null) {
-                            float temp = scanaddr;
-                            // Points 0 and 1 are mirrored back, x becoming width - x - 1: at width
+                            // Every point is mirrored back, x becoming width - x - 1: at width
                             // 640, x 100 becomes 539.
-                            resultPoints[0] = new ScanPoint(temp - resultPoints[0].x - 1.0f, resultPoints[0].y);
-                            resultPoints[1] = new ScanPoint(temp - resultPoints[1].x - 1.0f, resultPoints[1].y);
+                            mirrorPoints(resultPoints, scanaddr);
                         }
                     }
                     return result;
@@ -208,5 +206,19 @@
         throw FormatException.INSTANCE;
     }
 
+    /**
+     * Maps every point of a result read from a reversed row back into the row's own frame, x
+     * becoming width - x - 1 and y kept; null entries stay null.
+     */
+    private static void mirrorPoints(ScanPoint[] points, int width) {
+        float temp = width;
+        for (int i = 0; i < points.length; i++) {
+            ScanPoint point = points[i];
+            if (point != null) {
+                points[i] = new ScanPoint(temp - point.x - 1.0f, point.y);
+            }
+        }
+    }
+
     public abstract ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> colorpic) throws FormatException, ChecksumException, CachedException;
 }
